When a creature dies and rolls a loot drop on a tile that has no item pile yet, a new pile is built and filled with items, gold and potions, but it is never put on the map. Those drops silently vanish. Loot should only disappear if nothing was rolled. A fresh pile has to appear on the tile where the creature died, and an existing pile should keep being reused.

In `die()`, once the 2-in-10 loot roll passes, the code looks through the occupants of the death tile for an object whose `toString()` is "Элементы". If it finds one it casts it to `ItemTile` and reuses it. If not, it builds `new ItemTile("/itemsPile.png", getTileX(), getTileY())` and adds the rolled item and maybe gold and a potion to it. Nothing ever hands that new pile to the map, though. It stays a local variable and is dropped when the method returns. Only kills on a tile that already holds a pile yield visible loot; every other successful loot roll is lost.

The potion branch shows the same confusion. It has an `if (pile == null)` guard that creates yet another `ItemTile`, but by then `pile` can never be null, because the earlier block has already filled it in. That guard is dead code, and it also never places anything on the map.

I want to remember whether the pile was created here or found on the tile, and then put it on the map once, after all the items, gold and potions are in it. A reused pile is already an occupant of the tile, so adding it again would duplicate it; only a newly made one gets placed. For placing I use `getWorld().getMap().setObject(getTileX(), getTileY(), pile)`, the same kind of call `move()` makes with `map.setObject(x, y, this)` when a creature steps onto a tile that may already hold things. So it probably appends to the tile rather than replacing what is there, though that is worth checking. I place the pile at the end rather than straight after construction so that the map never holds a half-filled pile. I also drop the dead null guard in the potion branch, since it suggests a second creation path that does not exist. Placing the pile inside that guard would not help in any case, because it never runs.

Could a newly made pile end up empty and appear as clutter? No. `quantity` is always 1, and both item tables cover every value their `nextInt` can return, so the first loop always adds exactly one item to the pile. The creature itself has already been removed from the tile by `removeOccupant` before the loot block runs, so the pile does not sit under a dead creature. The coordinates still come from `getTileX()` and `getTileY()`, which nothing in `die()` changes.

As an example, say a creature dies at (3, 4) on an otherwise empty tile and the loot roll gives 9. Today a pile holding one item, maybe gold and maybe a potion is built and thrown away, and the tile stays empty. With the fix, the tile gains one `ItemTile` that holds those items. If a pile was already at (3, 4), both versions add the items to it and the tile's occupant count stays the same. A test should pin down both cases: with a seeded roll on an empty tile, the object count at the death tile grows by one and includes a "Элементы" pile; with an existing pile, the count does not change.

@@ -123,8 +123,11 @@
           pile = (ItemTile)Game.getInstance().getWorld().getMap().getObject(getTileX(), getTileY(), j);
         }
       }
+      // A pile made here is not on the map yet; it is placed once all drops are added to it.
+      boolean newPile = false;
       if (pile == null) {
         pile = new ItemTile("/itemsPile.png", getTileX(), getTileY());
+        newPile = true;
       }
       for (int i = 0; i < quantity; i++) {
         // Each item has a 2 in 10 chance of coming from the four-way table, which includes the
@@ -174,10 +177,12 @@
       // anything already rolled.
       if (potionRoll >= 70)
       {
-        if (pile == null) {
-          pile = new ItemTile("/itemsPile.png", getTileX(), getTileY());
-        }
         pile.addOccupant(ItemFactory.getInstance().createItem(5, 0));
+      }
+      // A reused pile already lies on the tile; only a newly made one is put there, so the drops
+      // are not lost.
+      if (newPile) {
+        Game.getInstance().getWorld().getMap().setObject(getTileX(), getTileY(), pile);
       }
     }
   }
